When consent text is passed in, the privacy dialog forces its content body to 400 dp tall plus 20 dp margins on every side, whatever the size of the screen. On short phones, in landscape, or in a small multi-window pane, that body alone can be taller than the display. The message and the agree/decline buttons then end up off screen. The dialog cannot be dismissed with back or an outside tap, so the user can get stuck with no way to answer it. The body should keep its usual height where it fits and shrink to leave room on small screens, including when the dialog is shown again later.

When `content` is non-null, `init` builds a `RelativeLayout.LayoutParams` for `body`. The width is `WRAP_CONTENT` and the height is `dpToPx(context, 400f)`, with `dpToPx(context, 20f)` on all four sides. The comment above it says the intent is that a long content string cannot make the body taller. That goal is fine, but the height is absolute and is never compared with the screen. The splash screen always passes a string resource as content, so this branch is the one that normally runs at startup.

The cause of the edge case is that fixed number combined with how `show` sets up the window. `show` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says the user can leave only through the buttons. If the body plus its margins is already taller than the display, the message `msg` and the `ok`/`none` buttons are pushed past the bottom edge. The user then has no control left that can close the dialog.

Here is a concrete case at density 2.75. The body is 400 × 2.75 + 0.5 = 1100.5, truncated to 1100 px. Each margin is 20 × 2.75 + 0.5 = 55.5, truncated to 55 px. That makes 1210 px before the message and buttons are counted. In portrait with a display height of 1920 px this fits. In landscape the height might be 1080 px, and the body alone overflows.

My plan is to cap the body height at a share of the current screen height, taken from `getDisplayMetrics().heightPixels`. The resources object is the same one `dpToPx` already reads its density from, so no new dependency is needed. I pick 60 percent. That leaves the other 40 percent for the margins, the message with its two links, and the button row. The preferred 400 dp stays whenever it is smaller than the cap. On the portrait example the cap is 1152 px, so the body stays at 1100 px exactly as today. In landscape the cap is 648 px, so the body becomes 648 px tall with the same 55 px margins, and the buttons stay reachable. If `heightPixels` ever reports zero or less, the helper falls back to the plain 400 dp height rather than collapsing the body to nothing.

I considered scaling the margins down, or making the window itself scroll. The margins are small next to the 400 dp height and are not the real cause. Changing the window would also change how the dialog looks on screens where it already fits. Capping only the one fixed dimension keeps every case where the 400 dp body is already under the cap pixel-for-pixel identical.

The second half concerns `show`, which can run again after `dismiss`. It detaches `view` from its old parent and builds a fresh `AlertDialog` around it. If the size were worked out only once in `init`, a later `show` after the available height changes, for example a window resize in multi-window, would reuse a stale value. So `body` becomes a field instead of a local, and a flag records whether the content branch was taken. The sizing moves into a small method that both `init` and `show` call, and `show` reapplies it only when there is content. `show` gets a context from `view.getContext()`, which is the context the layout was inflated with. When `content` is null, nothing changes: the content view is hidden, the body keeps the layout's own params, and the other closing text is used.

The comment above the sizing in `init` has to be rewritten. Its claim of a fixed 400 dp height will no longer be true, although the guarantee that long content cannot grow the body still holds. Nothing public changes: the constructor, `setCallback`, `show`, `dismiss` and the listener interface keep their signatures, and callers see the same dialog on normal screens.

A test should inflate the dialog with non-null content under display metrics of different heights at a fixed density. With a tall display the body's layout height should equal `dpToPx` of 400. With a short display it should equal 60 percent of `heightPixels`, truncated. Margins should stay at the 20 dp value in both cases. It should also check that calling `show` after a change in metrics updates the body height. With null content, the body's params should be left untouched.

@@ -34,6 +34,8 @@
     private PrivacyDialogListener callback = null;
     private PrivacySpan agreementSpan;
     private PrivacySpan privacySpan;
+    private LinearLayout body;
+    private boolean hasContent = false;
 
     public PrivacyDialog(Context context, String content) {
         init(context, content);
@@ -49,10 +51,36 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the height for the content body: 400 dp, but never more than 60 percent of the
+     * current screen height, so that on short screens or in landscape the message and both
+     * buttons still fit. Because the dialog cannot be cancelled, buttons pushed off screen would
+     * leave the user with no way to answer it.
+     */
+    private int bodyHeightPx(Context context) {
+        int preferred = dpToPx(context, 400f);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * 0.6f);
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
+    }
+
+    private void applyBodySize(Context context) {
+        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                bodyHeightPx(context)
+        );
+        int margin = dpToPx(context, 20f);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        body.setLayoutParams(layoutParams);
+    }
+
     private void init(Context context, String content) {
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
-        LinearLayout body = view.findViewById(R.id.privacy_body);
+        body = view.findViewById(R.id.privacy_body);
         TextView ok = view.findViewById(R.id.user_privacy_ok);
         TextView none = view.findViewById(R.id.user_privacy_none);
         TextView msg = view.findViewById(R.id.msg);
@@ -77,15 +105,10 @@
         spannableStringBuilder.append(msp_3);
         spannableStringBuilder.append(msp_4);
         if (content != null) {
-            // The body is fixed at 400 dp tall with 20 dp margins on every side, so a long content
-            // string cannot make it taller.
-            ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    dpToPx(context, 400f)
-            );
-            int margin = dpToPx(context, 20f);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            body.setLayoutParams(layoutParams);
+            // The body gets a fixed height with 20 dp margins on every side, so a long content
+            // string cannot make it taller. The height is 400 dp, capped to fit short screens.
+            hasContent = true;
+            applyBodySize(context);
             contentView.setText(content);
             spannableStringBuilder.append(new SpannableString(decode(52, 132, 4185)));
         } else {
@@ -156,6 +179,10 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // The screen height may have changed since init, so the body size is worked out again.
+        if (hasContent) {
+            applyBodySize(view.getContext());
+        }
         dialog = builder.setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
         // Unlike PraiseDialog, the back key cannot close this dialog either, so the user can leave
